The double-native manager is a shared instance, but two tests can leave a dialog in it. The failed-network test clears its dialog only when every wait and check passes. The landscape test never clears the horizontal dialog it shows. Later tests on the same manager can then start with a leftover dialog. Each test should leave the manager empty however it ends.

`DialogInsertDoubleFullNativeManager.getInstance()` is a singleton, so whatever dialog it holds outlives the test that showed it. In `aFailedNetworksSlotIsRefilled` the test already knows this: its last line calls `clearDialog()`, with a comment saying the dialog is cleared before the test ends. That only happens if `doubleDialog()`, the `await` for both labels and the `assertEquals` on the network names all succeed. Suppose the fallback networks never label one slot. Then `await` throws, the `clearDialog()` line is never reached, and the manager keeps the dialog. The comment promises more than the code does.

The landscape test is worse. It ends with `DialogInsertDoubleFullNativeManager.getInstance().show(landscape, 0, 0)` and an assertion that the `rl_native_hor_full` dialog is showing. Nothing afterwards clears or closes it, even on success. So after a full pass the shared manager still holds a showing horizontal dialog bound to a landscape activity. Robolectric builds fresh activities and qualifiers per test, but static singletons probably keep their state across tests in the same run. A later `doubleDialog()` then shows through a manager that already has a dialog. It may be held back, or it may reuse that dialog, and `shown(R.id.ll_double_native)` would then time out for a reason unrelated to what that test checks.

The fix is to put the work of both tests inside `try` and call `clearDialog()` in `finally`. In the failed-network test, the `doubleDialog()` call also goes inside the `try`. If `shown` times out after the manager has created a dialog, that dialog is cleared too. In the landscape test, the `try` starts at the double-native `show` call, because that is the first point where this manager receives a dialog. The earlier shows go through `DialogInsertFullNativeManager` and `DialogInsertDoubleFullNativeManager_1`, and their close buttons already dismiss them. I considered performing a click on a close button of the horizontal dialog instead. But I only know that this layout is found by `rl_native_hor_full`, not which close-button id it carries. `clearDialog()` is already used for exactly this purpose on this manager. `clearDialog()` probably also dismisses the dialog it holds, which would still need checking if a test ever relied on that.

No check is dropped or loosened. The wait for both labels, the equality of the network set with GDT and 快手, and the showing assertion on the horizontal dialog all stay. In the landscape test the horizontal dialog is kept in a local before `isShowing()` is asserted, so the assertion reads the same dialog the `finally` clears. The failed-network test's comment is corrected to say the dialog is cleared however the test ends.

Take the failed-network case where `await("both slots", ...)` throws. Today the manager keeps the double dialog with one unlabelled slot, and the next test's `doubleDialog()` runs against it. With the change, `finally` clears the manager before the exception propagates, so the next test starts empty. For a passing landscape test, today the manager ends up holding the showing horizontal dialog. With the change it is cleared, and that test's outcome and assertions are unchanged.

@@ -72,16 +72,20 @@
             config.addProperty("adtype", "gck");
             config.addProperty("ccAndroidNativeID", " ");
         });
-        Dialog dialog = doubleDialog();
-        FrameLayout top = dialog.findViewById(R.id.container);
-        FrameLayout bottom = dialog.findViewById(R.id.container1);
-        // With CSJ's native ID blank, both slots must still get a label, filled by the other
-        // networks.
-        await("both slots", () -> GameHost.label(top) != null && GameHost.label(bottom) != null);
-        assertEquals(new HashSet<>(Arrays.asList("GDT", "快手")),
-                new HashSet<>(Arrays.asList(GameHost.label(top).split(" ")[1], GameHost.label(bottom).split(" ")[1])));
-        // The manager is a shared instance, so its dialog is cleared before this test ends.
-        DialogInsertDoubleFullNativeManager.getInstance().clearDialog();
+        // The manager is a shared instance, so its dialog is cleared however this test ends,
+        // even when a wait or check below fails.
+        try {
+            Dialog dialog = doubleDialog();
+            FrameLayout top = dialog.findViewById(R.id.container);
+            FrameLayout bottom = dialog.findViewById(R.id.container1);
+            // With CSJ's native ID blank, both slots must still get a label, filled by the other
+            // networks.
+            await("both slots", () -> GameHost.label(top) != null && GameHost.label(bottom) != null);
+            assertEquals(new HashSet<>(Arrays.asList("GDT", "快手")),
+                    new HashSet<>(Arrays.asList(GameHost.label(top).split(" ")[1], GameHost.label(bottom).split(" ")[1])));
+        } finally {
+            DialogInsertDoubleFullNativeManager.getInstance().clearDialog();
+        }
     }
 
     @Test
@@ -111,9 +115,16 @@
         wide.findViewById(R.id.ib_close_button).performClick();
         assertFalse(wide.isShowing());
 
-        DialogInsertDoubleFullNativeManager.getInstance().show(landscape, 0, 0);
-        // In landscape the double-native manager shows a horizontal layout, found by
-        // rl_native_hor_full rather than ll_double_native.
-        assertTrue(shown(R.id.rl_native_hor_full).isShowing());
+        // The double-native manager is shared, so the horizontal dialog it now holds is cleared
+        // before this test ends and blocks no later show.
+        try {
+            DialogInsertDoubleFullNativeManager.getInstance().show(landscape, 0, 0);
+            // In landscape the double-native manager shows a horizontal layout, found by
+            // rl_native_hor_full rather than ll_double_native.
+            Dialog horizontal = shown(R.id.rl_native_hor_full);
+            assertTrue(horizontal.isShowing());
+        } finally {
+            DialogInsertDoubleFullNativeManager.getInstance().clearDialog();
+        }
     }
 }
